resolveLabel gives its caller only the first element of the pair that the reflective call produces. The second element is thrown away, and a null label comes back as an empty string, so it looks the same as a label that really is empty. Callers in this module should be able to get both elements from a single resolution, with a null label still recognisable as null. Existing calls to resolveLabel must keep returning exactly what they return today.

The last line of resolveLabel casts result to a Pair, takes first, casts that to String? and replaces null with an empty string. Two pieces of information are lost in that one expression. The second element is never read, although the invoked method has already produced it. The Elvis operator also merges two different outcomes, a null label and an empty label. A caller who needs either piece has no way to get it from this function, and would have to repeat the whole reflective lookup elsewhere.

Two example results show the loss. If the invoked method returns Pair("Home", 7), resolveLabel returns "Home" and the 7 disappears. If it returns Pair(null, 7), resolveLabel returns "", which is also what it returns for Pair("", 7). With the change, the new function resolveLabelResult gives label "Home" and second 7 for the first pair. For Pair(null, 7) it gives label null and second 7, while Pair("", 7) gives label "" and second 7. resolveLabel still gives "Home", "" and "" for these three pairs.

I move the existing body into resolveLabelResult, which returns a small ResolvedLabel class, and make resolveLabel a one-line function on top of it. Changing the return type of resolveLabel would be shorter, but it would break any code that expects a String. Returning the raw Pair would also work, but then every caller would have to cast first to String? itself, and a label of the wrong type would only fail at that later cast. Keeping the cast inside the function means that the existing comment about ClassCastException stays true for both functions.

The second element is the one part whose type I cannot state from this code, because the cast is to Pair with star projections and nothing here reads second. I therefore declare it as Any? and pass it on without a check. A cast to a guessed type would add a new way to fail, and resolveLabel would then fail too, for a value that it does not even use. For the same reason I name the property second, after its position in the pair, instead of giving it a meaning that I would have to invent.

The order of the casts matters for compatibility. The cast of result to Pair still comes first, and the cast of first to String? follows it, so a bad result or a bad label fails at the same stage as today. Reading second comes after both casts and adds no check of its own. Each call to either function performs its own resolution. A caller who wants both elements should therefore call resolveLabelResult once, and not combine it with a separate call to resolveLabel, so I say so in the comment.

A test should pin down the three pairs above for both functions, including that a null label stays null in resolveLabelResult and becomes "" in resolveLabel. It should also check that a null second element is passed through, and that a first element such as the Int 5 still raises ClassCastException from both functions. Such a test probably has to place a substitute method in ReflectionCache.methodCache, and I still have to check how easily that can be done. The file header should mention the two functions as well, so that a reader finds the right one quickly.

@@ -2,6 +2,9 @@
  * Two classes are loaded through ReflectionCache.loadClass. The first supplies a singleton from
  * its static INSTANCE field, and the second supplies a static method taking an object array and
  * three ints, which is kept in ReflectionCache.methodCache.
+ *
+ * The method produces a pair. resolveLabel returns only the label, which is the first element,
+ * and resolveLabelResult returns both elements.
  */
 package sg.zentanix.viewModel
 
@@ -13,9 +16,23 @@
 import o.ReflectionCache
 import java.lang.reflect.Method
 
+// Both elements of the pair that one resolution produces.
+internal class ResolvedLabel(
+    // The first element. It stays null when the pair holds no label, so that a missing label
+    // can be told apart from an empty one.
+    val label: String?,
+    // The second element, exactly as the invoked method supplied it. Its type is not checked.
+    val second: Any?
+)
+
 // Resolves the helper instance and method reflectively, then returns the first
 // element of the pair it produces, or an empty string when that is null.
-internal fun resolveLabel(): String {
+internal fun resolveLabel(): String = resolveLabelResult().label ?: ""
+
+// Does the same resolution as resolveLabel, but returns both elements of the pair and keeps a
+// null label as null. Every call invokes the method again, so a caller that needs both elements
+// should call this once instead of combining it with resolveLabel.
+internal fun resolveLabelResult(): ResolvedLabel {
     val holder = (ReflectionCache.loadClass(
         (TextUtils.indexOf("", '0') + 1).toChar(),
         View.getDefaultSize(0, 0) + 5,
@@ -53,5 +70,9 @@
     }
     // A result that is not a Pair, or a first element that is not a String, fails with
     // ClassCastException.
-    return ((result as Pair<*, *>).first as String?) ?: ""
+    val pair = result as Pair<*, *>
+    return ResolvedLabel(
+        label = pair.first as String?,
+        second = pair.second
+    )
 }
